On the gift card balance screen, the X always leaves, even while a balance check is still running. Someone who spots a mistyped number or gets tired of waiting has to abandon the screen and start over. Tapping X during a check should cancel that check and stay on the screen, ready for another attempt. With no check running, X should leave as it does today.

The up button is wired straight to navigator::exit, so it knows nothing about balanceCheck, the subscription that marks a check in flight. While that field is set, swipes are ignored, new checks return early and edits to the number keep the Check button disabled. Until the server answers, the only useful thing left to do is leave. The screen has a clear notion of a pending check but offers no way to withdraw one and stay.

I want the X to depend on that same field. A small handler in the presenter calls navigator.exit() when balanceCheck is null. Otherwise it unsubscribes, clears the field, hides the progress and stays. A separate cancel button would need a layout change and new text, which is a lot for something the X already suggests. Letting an edit to the number cancel the check is another candidate, but a stray keystroke would then silently drop a request, and a check started by a swipe has no typed number to edit. An explicit tap is easier to predict.

Clearing the field matters as much as unsubscribing. An unsubscribed but non-null balanceCheck would still read as a check in flight, so every later attempt would be refused. Unsubscribing matters too, because a late answer could otherwise open the details screen or show an error for a check the user has given up. The server may still finish the request. That should be harmless, since it only looks up a balance.

The Check button needs attention as well. Its enabled state is computed from balanceCheck == null && giftCards.isGiftCard(pan), and only when the number changes. Suppose the user corrects the number to a valid one while a check runs: the first half is false, so the button goes disabled, and cancelling alone would leave it that way until the next keystroke. Passing the current getCardNumber() through onCardNumberChanged after the field is cleared makes both halves true and enables it. With a half-typed number, isGiftCard is false and the button ends up disabled, which is right. The handler runs from a tap on the action bar, so the view is attached and I use getView() directly, as the Check handler does.

Take a pending check and one tap on X: today that exits at once, whereas with the handler balanceCheck becomes null, the progress goes away and the screen stays. A second tap finds null and exits. With no check started, the first tap exits in both cases. Tests should pin those sequences, that a response arriving after the cancel neither navigates nor shows an error, that a new check can start afterwards, and that the button follows the number in the field. The comment at the top of the file describes the life of balanceCheck, so it has to mention cancelling too.

@@ -3,8 +3,10 @@
  * checkBalance. That method builds a CheckBalanceRequest, runs the blocking service call on the
  * RPC scheduler and hands the outcome to onBalance on the main scheduler. The balanceCheck
  * subscription marks a check in flight: while it is set, swipes are ignored, new checks return
- * early, and number edits keep the Check button disabled. onBalance clears it, then either stores
- * the result in GiftCardDetails and navigates to the details screen, or shows an error.
+ * early, number edits keep the Check button disabled, and the up button cancels the check instead
+ * of leaving the screen. onBalance clears it, then either stores the result in GiftCardDetails and
+ * navigates to the details screen, or shows an error. Cancelling clears it too, and the outcome of
+ * a cancelled check is not delivered to onBalance.
  */
 package com.squareup.ui.library.giftcard;
 
@@ -144,7 +146,7 @@
       getView().getActionBar().setConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
               res.getString(R.string.gift_card_check_balance))
-          .showUpButton(navigator::exit)
+          .showUpButton(this::onUpClicked)
           .setPrimaryButtonText(res.getString(R.string.gift_card_check_balance))
           .showPrimaryButton(this::onCheckBalanceClicked)
           .setPrimaryButtonEnabled(false)
@@ -156,6 +158,24 @@
       // Enabled only when the typed number passes isGiftCard and no check is in flight.
       getView().getActionBar().setPrimaryButtonEnabled(
           balanceCheck == null && giftCards.isGiftCard(pan));
+    }
+
+    /**
+     * Leaves the screen, unless a check is in flight. In that case the tap only cancels the check,
+     * so that the number can be corrected, or another card swiped, without starting over.
+     */
+    void onUpClicked() {
+      if (balanceCheck == null) {
+        navigator.exit();
+        return;
+      }
+      // Cleared as well as unsubscribed: a non-null balanceCheck would keep blocking new checks.
+      balanceCheck.unsubscribe();
+      balanceCheck = null;
+      getView().showProgress(false);
+      // The number may have been edited during the check, which leaves the Check button disabled,
+      // so its state is worked out again from what is typed now.
+      onCardNumberChanged(getView().getCardNumber());
     }
 
     void onCheckBalanceClicked() {
